Submitting an order on the confirmation screen is fragile. Tapping submit again after a payment request fails creates a brand-new order instead of paying the one already created. Repeated taps while a request is running send duplicate create requests. If no payment type is chosen, the order is still created and the loading dialog never closes. An empty order can also be sent.

Retries should pay the order that already exists, even after the screen is recreated. Only one submit should run at a time. Missing payment choices and empty orders should be rejected up front, with a clear message.

Today the submit branch of onClick does everything inline. It generates a fresh orderNo with CommonUtils.getOrderIdByTime16(), shows the dialog, rebuilds goodsArray and calls requestAddOrderDataApi. Nothing checks whether a submit is already in flight. Nothing checks whether the screen already holds an order id from an earlier success. Every tap is a new create request with a new order code.

The create response handler, addOrderDataInfo, stores the returned message in orderId. It writes the OrderPayBackModel into CommonCode and then branches on typePay: 1 goes to the Alipay request, 2 to the WeChat request. There is no third branch. If typePay is anything else, the order exists on the server but no payment request follows. The dialog is also never dismissed, because only a failure branch or a payment response handler closes it. The user is left with a spinner that never goes away and an orphaned order.

The retry case matters most. Say create succeeds with orderId "A", and then the 1063 payment data request fails on the network. onFailure dismisses the dialog and shows the error toast, and orderId still holds "A". The user taps submit again. The present code generates a new orderNo and posts another create, so the server ends up with orders "A" and "B" for one purchase. The user has a single line of intent and two orders. The same happens when the payment data response has a state other than 1. It probably also happens when a payment round trip returns without reaching gotoPayFinishActivity, which closes this screen.

I want the submit tap to go through one method with a clear order of checks. First, a running submit makes the tap a no-op. Second, a missing payment type gives a toast and sends nothing. Third, if orderId is already set, the method skips creation and goes straight to the payment data request. Only then does it build the goods string, refuse an empty one with a toast, generate the order code, and post the create.

Putting the payment-type check before the create is the right place for it. Checking it only after the create response would leave an order behind. The payment rows call the inherited choosePayType, and typePay is compared with 1 and 2 in this class, so comparing it against those two values is consistent with how it is used.

The payment dispatch moves out of addOrderDataInfo into its own method, which both the fresh-create path and the retry path use. That method also writes the OrderPayBackModel into CommonCode before every payment request, not only after creation. The model carries orderId, payPrice, 1 and mActivity. Refreshing it each time keeps it pointing at the order being paid and at the live activity, including after the screen has been recreated. payPrice is fixed by calculateTotalPrice during initView, so the amount stays the same on every refresh. The method also keeps an else branch that closes the dialog and shows the payment-type toast. typePay is checked before any request is sent, so that branch should not be reached in normal use, but it makes sure the dialog cannot get stuck.

For the in-flight guard I use a boolean together with the submit button's enabled state. A small setter keeps the two in step. A finishing helper dismisses the dialog and clears the flag. Every place that dismissed the dialog now calls that helper instead: onFailure, the non-success branches and the catch in addOrderDataInfo, and the trailing dismiss in both payment response handlers. The success branch of addOrderDataInfo still leaves the dialog up while the payment request runs, as before. I considered relying on the dialog's modality alone. The flag is explicit, though, and does not depend on how the inherited dialog is configured.

The created order should also survive recreation of the activity. Without that, a rotation after a failed payment request would clear orderId and the next tap would create a duplicate again. I save orderId and orderNo in onSaveInstanceState and read them back in onRestoreInstanceState, which needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate, and so probably after initView, which means the restored values are not overwritten by initialisation. Both overrides are declared public, in the same way this class already widens onResume, so they compile whether or not BasePayActivity has already made them public. Empty saved values are ignored, so a fresh screen keeps its "" defaults.

The order code stays fresh per create attempt rather than per tap. A create that fails, whether on the network, with a non-1 state or with an unreadable body, leaves orderId empty, and the next tap creates again with a new code, as today. I do not try to reuse the order code across failed creates. Whether the server rejects or deduplicates a repeated ordercode is not something this screen can know, and changing what is sent in that request could break it. The request parameters themselves stay exactly as they are.

The two new toast texts are string literals. This class already uses a literal Chinese title, and ToastUtils.showAnimErrorToast takes a plain String. The payment-type message sits in one constant because it appears in two places.

Several comments become false and have to be corrected. In initViewListener, the comment says addOrderDataInfo checks the payment type, which is no longer where that check happens. The requestAddOrderDataApi javadoc speaks of a per-tap order code. The orderId field comment needs to say that the value is reused and kept across recreation. The onFailure and Alipay handler comments need to mention the button becoming usable again.

Edge cases. If the create succeeds with an empty message, orderId stays empty, the payment request carries an empty id as before, and the next submit creates again. That is no worse than today. If the user switches from Alipay to WeChat between a failed payment request and the retry, the retry reads typePay afresh and asks for WeChat data for the same orderId. That is the behaviour I want. The goods string for a list where every count is zero or less is "", which is now refused before anything is sent. Today it would post goodsarray "".

Two concrete cases. First: typePay 1, the create returns state 1 with message "A", and the 1063 call fails. Today a second tap posts a second create with a new ordercode. With the new flow, the second tap sends orderid "A" straight to the Alipay data request and makes no create call. Second: typePay is neither 1 nor 2. Today the tap creates the order and the dialog stays open forever. With the new flow, the tap shows the payment-type toast, no request goes out and the button stays enabled.

A test should confirm several things. A second tap while the flag is set sends nothing. After a successful create followed by onFailure for 1063, the next tap issues request code 1063 or 1062, never 1023. A missing payment type or an empty goods list issues no request at all. After saving and restoring state, orderId is the same and a submit goes straight to payment. Every finishing path leaves the submit button enabled again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,12 +90,27 @@
     private String payPrice = "0";
     /**
      * Stays empty until the create request succeeds. It is then the server's message, sent with
-     * each payment request and passed to the result screen.
+     * each payment request and passed to the result screen. Once set, later submits reuse it and
+     * only request payment data again, so a failed payment request does not create a second
+     * order. It is kept across recreation of the screen.
      */
     private String orderId = "";
+    /**
+     * The order code sent with the create request. A new one is generated for each create attempt
+     * and kept across recreation together with orderId.
+     */
     private String orderNo = "";
     private String goodsArray = "";
     private MyShopBean shopBean;
+
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+    private static final String TOAST_CHOOSE_PAY_TYPE = "请选择支付方式";
+    /**
+     * True from the moment a submit starts until the dialog is dismissed by a failure branch or a
+     * payment response handler. While it is set, further taps on the submit button are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initView(String titleValue) {
@@ -108,7 +124,8 @@
 
     private void initViewListener() {
         // Both payment rows are inherited from BasePayActivity. Tapping one sets the payment type
-        // that addOrderDataInfo later checks.
+        // that submitOrder checks before sending and requestPaymentData reads for each payment
+        // request.
         llPayment_zfb.setOnClickListener(this);
         llPayment_weChat.setOnClickListener(this);
         tvCommodityO_submit.setOnClickListener(this);
@@ -124,16 +141,64 @@
                 choosePayType(2);
                 break;
             case R.id.tvCommodityO_submit:
-                // A fresh order code is generated on every tap. The dialog shown here stays up
-                // until a failure branch or a payment response handler dismisses it.
-                orderNo = CommonUtils.getOrderIdByTime16();
-                dialog.show();
-                // The goods string is rebuilt on each submit, so it always matches the counts in
-                // the list at that moment.
-                goodsArray = getGoodsInformation();
-                requestAddOrderDataApi();
-                break;
-        }
+                submitOrder();
+                break;
+        }
+    }
+
+    /**
+     * Starts a submit. An order already created on this screen is paid again instead of being
+     * created again; otherwise the items are checked and a create request is sent.
+     */
+    private void submitOrder() {
+        // A tap while an earlier submit is still running would otherwise start a second create
+        // request with its own order code.
+        if (isSubmitting) {
+            return;
+        }
+        // Without a chosen payment type the create request would succeed but no payment request
+        // would follow, so the type is checked before anything is sent.
+        if (typePay != 1 && typePay != 2) {
+            ToastUtils.showAnimErrorToast(TOAST_CHOOSE_PAY_TYPE);
+            return;
+        }
+        // The payment type may have changed since the order was created, so it is read afresh
+        // when the existing order is paid again.
+        if (!TextUtils.isEmpty(orderId)) {
+            setSubmitting(true);
+            dialog.show();
+            requestPaymentData();
+            return;
+        }
+        // The goods string is rebuilt on each create attempt, so it always matches the counts in
+        // the list at that moment. An order without items is not sent.
+        goodsArray = getGoodsInformation();
+        if (TextUtils.isEmpty(goodsArray)) {
+            ToastUtils.showAnimErrorToast("订单中没有商品");
+            return;
+        }
+        // A fresh order code is generated for each create attempt. The dialog shown here stays up
+        // until a failure branch or a payment response handler dismisses it.
+        orderNo = CommonUtils.getOrderIdByTime16();
+        setSubmitting(true);
+        dialog.show();
+        requestAddOrderDataApi();
+    }
+
+    /**
+     * Marks a submit as running or finished. The submit button is enabled only while none runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvCommodityO_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the current submit: the dialog closes and the submit button can be tapped again.
+     */
+    private void finishSubmitting() {
+        dialog.dismiss();
+        setSubmitting(false);
     }
 
     /**
@@ -248,8 +313,8 @@
     }
 
     /**
-     * Builds the create request from the user id, the per-tap order code, the encoded goods string
-     * and the shop id.
+     * Builds the create request from the user id, the order code of this create attempt, the
+     * encoded goods string and the shop id.
      */
     private void requestAddOrderDataApi() {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -270,6 +335,26 @@
     }
 
     /**
+     * Requests payment data for orderId with the chosen payment type. The pay-back model is stored
+     * before every request, so it always names the order being paid and this screen, also after
+     * the screen has been recreated.
+     */
+    private void requestPaymentData() {
+        // Stores the order id, the pay amount, 1 and this activity in the shared CommonCode
+        // instance, where code outside this class can reach them after payment.
+        CommonCode.getInstance().orderPayModel = new OrderPayBackModel(orderId, payPrice, 1, mActivity);
+        if (typePay == 1) {
+            requestCallBackAlipayDataApi();
+        } else if (typePay == 2) {
+            requestCallBackWxchatDataApi();
+        } else {
+            // No payment response handler would run, so the submit is ended here.
+            finishSubmitting();
+            ToastUtils.showAnimErrorToast(TOAST_CHOOSE_PAY_TYPE);
+        }
+    }
+
+    /**
      * 支付回调到支付宝
      */
     private void requestCallBackAlipayDataApi() {
@@ -333,9 +418,10 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every request code fails the same way: the dialog closes and a network error toast
-        // appears.
-        dialog.dismiss();
+        // Every request code fails the same way: the dialog closes, the submit button is enabled
+        // again and a network error toast appears. When a payment request failed, the created
+        // order is kept, so the next submit only requests payment data again.
+        finishSubmitting();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -351,30 +437,23 @@
                     // order id. The dialog stays up while the payment request runs.
                     if (statusMessage.getState() == 1) {
                         orderId = statusMessage.getMessage();
-                        // Stores the order id, the pay amount, 1 and this activity in the shared
-                        // CommonCode instance, where code outside this class can reach them after
-                        // payment.
-                        CommonCode.getInstance().orderPayModel = new OrderPayBackModel(orderId, payPrice, 1, mActivity);
-                        if (typePay == 1) {
-                            requestCallBackAlipayDataApi();
-                        } else if (typePay == 2) {
-                            requestCallBackWxchatDataApi();
-                        }
+                        requestPaymentData();
                     } else {
-                        // On any other state the message is shown to the user as error text.
-                        dialog.dismiss();
+                        // On any other state the message is shown to the user as error text. No
+                        // order exists yet, so the next submit tries to create one again.
+                        finishSubmitting();
                         ToastUtils.showAnimErrorToast(statusMessage.getMessage());
                     }
                 } else {
-                    dialog.dismiss();
+                    finishSubmitting();
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
-                dialog.dismiss();
+                finishSubmitting();
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
-            dialog.dismiss();
+            finishSubmitting();
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
@@ -403,9 +482,9 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
-        // The dialog is dismissed after every branch, success included, because the payment itself
-        // continues in the inherited payment methods.
-        dialog.dismiss();
+        // The submit ends after every branch, success included, because the payment itself
+        // continues in the inherited payment methods. The dialog closes and the button is enabled.
+        finishSubmitting();
     }
 
     /**
@@ -432,7 +511,7 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
-        dialog.dismiss();
+        finishSubmitting();
     }
 
     /**
@@ -459,6 +538,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the created order across recreation of the screen, so a submit after the activity is
+     * rebuilt pays the existing order instead of creating another one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty saved values leave the defaults in place, so a screen without an order stays so.
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+        }
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (!TextUtils.isEmpty(savedOrderNo)) {
+            orderNo = savedOrderNo;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
